The weekday and time at the top of the weather page are worked out once, when the view is first set up. Someone who leaves the page and returns later still sees the old time, perhaps even the wrong day. The header should show the current moment whenever the page comes back to the foreground, and its weekday, half-day label and time should always agree with each other.

The header text is built inside onBindingReady and assigned to llTime there, and the comment above it says outright that it does not update afterwards. onResume goes straight from the super call to the needsLoad check, and nothing around it touches the time. The view can outlive many trips to the background, and MainWeatherActivity also keeps one fragment in a static field, so the text can become hours or days old while still reading like the present time.

There is a smaller fault in the same lines. The clock is read three times: LocalDateTime.now() for the digits, LocalTime.now() for the half-day label and Calendar.getInstance() for the weekday. If noon or midnight falls between two of those reads, the parts describe different moments. Since the header is about to be built far more often, I want it built from a single reading. LocalDateTime already carries everything needed, so the weekday can come from its dayOfWeek, with DayOfWeek imported in place of Calendar.

I move the formatting into a private function and call it from onResume, before and outside the needsLoad branch, because the time has nothing to do with whether cities are reloaded. I also keep a call in onBindingReady, so the header is filled as soon as the view is ready, as it is today, even if the page is displayed before it resumes. Putting the work in the city rendering would tie the clock to that flag. A ticking timer would also cover a page left open in front, but it needs scheduling and cancelling around pause; I leave that out, and the comment on the function says that the text stays put while the page remains in front.

Take a page set up on Monday at 09:05 and brought back at 14:30 the same day. The present lines still show 星期一  上午09:05; with the new ones the resume writes 星期一  下午14:30. For the noon case, suppose the first read lands just before 12:00 and the second just after. Today that yields 下午11:59, which contradicts itself; one reading gives 上午11:59. Exactly 12:00 is not before LocalTime.NOON, so it remains 下午, and the weekday names, the two spaces and the HH:mm pattern are unchanged.

The function goes through binding with a safe call, so a resume without a binding simply skips the header. A test should put a recognisable stale text into llTime, pause and resume the fragment, and check that the text is replaced by one in the expected weekday, label and time form. Checking exact values at noon and midnight would need a controllable clock, which these lines do not offer, so I would settle for checking that the label matches the hour in the same string.

@@ -16,10 +16,10 @@
 import com.p.a_b.base_bean.bean.CityBean
 import com.p.a_b.common.R
 import com.p.a_b.common.databinding.ToolsFrWeatherBinding
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 
 class WeatherPagerFragment : BaseWeatherFragment<ToolsFrWeatherBinding>() {
     /**
@@ -42,6 +42,7 @@
     private var needsLoad = true
     override fun onResume() {
         super.onResume()
+        renderTimeHeader()
         if (needsLoad) {
             val arrayList = SharedPrefUtil.getList(activity, "city")
             // The seeded default city is written back so the next resume finds a stored list.
@@ -123,23 +124,33 @@
                 }
                 it.searchBarCard.setOnClickListener {
                 }
-                // The header is formatted once when the view is ready: weekday name, a before- or
-                // after-noon label, then HH:mm. It does not update afterwards.
-                var time=LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+                renderTimeHeader()
+        }
+    }
+
+    /**
+     * Writes the weekday name, a before- or after-noon label, then HH:mm. All three come from one
+     * clock reading, so they agree around noon and midnight. Each onResume writes the text again;
+     * it does not change while the page stays in front.
+     */
+    private fun renderTimeHeader() {
+        binding?.let {
+                val now=LocalDateTime.now()
+                var time=now.format(DateTimeFormatter.ofPattern("HH:mm"))
                 var currentPeriod =
-                    if (LocalTime.now().isBefore(LocalTime.NOON)) {
+                    if (now.toLocalTime().isBefore(LocalTime.NOON)) {
                         "上午"
                     } else {
                         "下午"
                     }
-                it.llTime.text= "${when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.MONDAY -> "星期一"
-                    Calendar.TUESDAY -> "星期二"
-                    Calendar.WEDNESDAY -> "星期三"
-                    Calendar.THURSDAY -> "星期四"
-                    Calendar.FRIDAY -> "星期五"
-                    Calendar.SATURDAY -> "星期六"
-                    Calendar.SUNDAY -> "星期日"
+                it.llTime.text= "${when (now.dayOfWeek) {
+                    DayOfWeek.MONDAY -> "星期一"
+                    DayOfWeek.TUESDAY -> "星期二"
+                    DayOfWeek.WEDNESDAY -> "星期三"
+                    DayOfWeek.THURSDAY -> "星期四"
+                    DayOfWeek.FRIDAY -> "星期五"
+                    DayOfWeek.SATURDAY -> "星期六"
+                    DayOfWeek.SUNDAY -> "星期日"
                     else -> ""
                 }}  $currentPeriod$time"
         }
